Code that holds an actual plank Item, such as a crafting recipe checking its grid, has no direct way to ask which wood variant the item belongs to. Today it must loop over every variant comparing against each planks item, or go through the id string. A lookup from the plank item itself is wanted, returning nothing for items that belong to no variant, such as oak planks.

The enum ties each constant to its planks twice. The plankId string comes from the constructor, and planks() is an exhaustive switch that returns the matching Items constant. For lookups it offers fromPlankId, which scans for a matching id string, and fromId, which scans for a matching lowercased constant name. Neither takes an Item. Yet the recipe side of the program works with Item objects: the chest recipe compares `planks == variant.planks()`, and the audits feed variant.planks() into crafting inputs. A caller holding an Item therefore probably writes its own loop over values() with an identity comparison, or converts the item to a registry id string and calls fromPlankId. The first repeats the scan in each caller. The second adds a registry round trip and depends on plankId staying in step with planks() by hand, which the comment on planks() already warns about.

I want the enum to answer both questions directly. One is an instance check, matchesPlanks(Item), that says whether the given item is this variant's planks. The other is a static fromPlanks(Item) that returns the matching variant or null. fromPlanks follows fromPlankId exactly: a linear scan over values(), the first match returned, and null at the end, marked @Nullable so callers have to check. I build it on planks() and not on plankId, because the switch is the compile-checked link. A missing case fails to build, while a wrong id string would only show up at runtime. I don't add a map keyed by Item. The other lookups all scan linearly over eleven constants, and an extra static field would also run into class-initialisation order against Items for no real benefit.

The comparison is by identity. Item instances are registry singletons, and the existing caller already compares them with ==, so equals would gain nothing. Some items belong to no variant. Oak planks are the clearest case, since there is no OAK constant, and any non-plank item is another. Both give false from matchesPlanks and null from fromPlanks. Each constant maps to a different plank item, so at most one variant can match and the order of the scan doesn't change the result. Existing methods, ids and registry names stay as they are, so everything that relies on id(), chestId() or chestMinecartId() is unaffected.

As examples, fromPlanks(Items.PALE_OAK_PLANKS) returns PALE_OAK and fromPlanks(Items.OAK_PLANKS) returns null. Without the new method, the second case only comes out through a hand-written loop or fromPlankId("minecraft:oak_planks"). BIRCH.matchesPlanks(Items.BIRCH_PLANKS) is true and BIRCH.matchesPlanks(Items.SPRUCE_PLANKS) is false.

A test should loop over values() and assert that fromPlanks(variant.planks()) returns that variant. Alongside that it should assert that fromPlankId(variant.plankId()) returns the same constant, though that does not guard that the two plank mappings agree. It should also assert null for Items.OAK_PLANKS and for a non-plank item such as Items.STICK. The recipe code could later switch to the new lookup, but that is a separate change.

@@ -59,6 +59,14 @@
         };
     }
 
+    /**
+     * Compares by identity with planks(), so only the exact registered item matches; oak planks
+     * and any other item give false.
+     */
+    public boolean matchesPlanks(Item item) {
+        return planks() == item;
+    }
+
     public String plankId() {
         return plankId;
     }
@@ -70,6 +78,19 @@
     public static @Nullable WoodVariant fromPlankId(String plankId) {
         for (WoodVariant variant : values()) {
             if (variant.plankId.equals(plankId)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the variant whose planks() is the given item, or null when none is, such as for oak
+     * planks, so callers must check the result.
+     */
+    public static @Nullable WoodVariant fromPlanks(Item item) {
+        for (WoodVariant variant : values()) {
+            if (variant.matchesPlanks(item)) {
                 return variant;
             }
         }
